Every preview frame the scanner looks at is fully rotated into a brand-new byte array before decoding, even though only the activity's crop rectangle is ever handed to the reader. While decoding runs, frames are processed one after another until one yields a result. So each failed frame costs a full-resolution allocation, a full-frame copy, and a couple of small objects, and garbage piles up quickly on the decode thread. Scanning should do only the work the crop needs, with no per-frame garbage in steady state. Results, the fallback 1D try and the crop behaviour must stay exactly as they are.

The decode thread's handleMessage calls decode for every frame the camera delivers. While the handler is DECODING, each MSG_DECODE_FAILED goes straight back to requestPreviewFrame, so decode is effectively a loop over every preview frame until something is found. That makes it the hot path of the whole scan screen.

Today decode starts by allocating a byte array of width * height. It then walks every sensor pixel and writes it into the rotated position, so the landscape frame becomes an upright frame of height x width. Only after that does it ask cropFor for the rectangle, and it wraps the rotated frame in a PlanarYUVLuminanceSource limited to crop.left, crop.top, crop.width() and crop.height(). Everything outside the crop is rotated and then never read. On top of that, cropFor creates two Rect objects per frame when the activity has a crop: one for the whole frame and one copy of the activity's rect.

Take a 1280 x 720 preview as an example. The present lines allocate 921,600 bytes and perform 921,600 scattered writes for every frame. If the activity's crop is, say, 400 x 400 in upright coordinates, the reader still looks at only 160,000 of those bytes. At preview rates that is many megabytes of short-lived arrays per second, and the collector has to reclaim them while the camera keeps pushing frames.

The fix I want has two parts. First, compute the crop before doing any pixel work and rotate only the pixels inside it. Second, write them into a buffer the DecodeHandler keeps between frames. The source then becomes a PlanarYUVLuminanceSource whose data width and height are the crop's own width and height, with left and top at 0. With the same 400 x 400 crop, a frame costs 160,000 copied bytes and no array allocation for the rotation once the buffer exists. When the activity has no crop yet, cropFor returns the whole upright frame. The copy is then as large as before, but it still reuses the buffer instead of allocating.

The mapping has to stay exactly as the existing code defines it. The old loop writes rotated[x * height + height - 1 - y] = data[y * width + x]. With upWidth = height, that means upright point (u, v) comes from sensor point (v, height - 1 - u), which is the same relation the fallback 1D comment already states. For crop column c and row r, u = crop.left + c and v = crop.top + r. The source index is therefore (height - 1 - crop.left - c) * width + crop.top + r, and the destination index is r * cropWidth + c. I loop over columns on the outside and rows inside. The reads then run along one sensor row, which is contiguous memory, and the writes step by cropWidth. That is the friendlier side to make contiguous, since the input frame is the larger array. Bounds hold because cropFor clips the crop to the upright frame. So u stays in [0, height), v stays in [0, width), and both indices stay inside data, which decode has already checked to hold at least width * height bytes.

I considered keeping a full-frame buffer and only reusing it. That removes the garbage but keeps the wasted copying, and the crop is the whole reason the rotation exists. I also considered skipping the rotation and decoding the unrotated frame with a mapped crop, the way the 1D fallback does. That would change what the main reader sees, and QR decoding is orientation-tolerant but 1D is not. The first try is meant to see the code upright, so its input has to remain pixel-for-pixel the same as today. Rotating just the crop keeps the reader's input identical to the sub-image it reads now, only without the surrounding pixels.

The buffer has to be sized carefully. zxing's PlanarYUVLuminanceSource returns its backing array directly from getMatrix when the crop covers the whole data area, which it now always does. If the buffer were larger than cropWidth * cropHeight, the binarizer would receive an array longer than the image. It probably only indexes within width * height, but I do not want to rely on that. So I reallocate whenever the length differs from the needed size, not just when it is too small. The crop rect changes rarely, so in practice the array is allocated once per decode session.

That session is worth spelling out. A DecodeHandler lives as long as its decode thread. stopDecodeThread drops both on success, on retire and on quit, and restartPreviewAndDecode builds a new one. The buffer therefore lives for one run of consecutive failed frames, which is exactly the loop that needs it. It is freed with the handler, so an idle handler still holds no large array, which matches the comment about the thread only living while decoding. Only the decode thread touches the buffer, and decode runs one frame at a time on that looper, so no synchronisation is needed.

cropFor gets the same treatment. Two final Rect fields are set instead of allocated each frame, using set on the frame rect and set(wanted) on the crop rect. The behaviour is unchanged. When getCropRect returns null, or when intersect fails or leaves an empty rect, the whole frame comes back; otherwise the clipped crop does. intersect leaves cropRect untouched when there is no overlap, but that case returns frameRect anyway. The returned Rect is now shared, so its doc has to say it is only valid until the next call. decode reads crop.top, crop.right, crop.width() and crop.height() for the 1D fallback before any further call, so that is safe.

The 1D retry is unaffected. It still wraps the original sensor data with the crop mapped back as crop.top, height - crop.right, crop.height(), crop.width(). The crop values are the same ones used before. The decode doc comment needs a sentence saying that only the crop is rotated into a reused buffer. The old inline comment about rotating the whole luminance plane goes away with the loop it described.

A test should pin the rotation. Build a small frame, say width 4 and height 3, with distinct byte values. Compare the rotated crop against the old full-rotation-then-crop result for several crops, including an offset crop, the whole frame, and a crop clipped at the right and bottom edges. It should also check that decoding two frames with the same crop reuses one array, and that a changed crop size yields an array of exactly the new size. Nothing outside this class changes. Callers construct the handler with ALL_MODE and call restartPreviewAndDecode and quitSynchronously exactly as before.

@@ -188,6 +188,11 @@
         private final MultiFormatReader reader;
         /** 1D formats only, for the unrotated second try; null when 1D is not wanted. */
         private final MultiFormatReader oneDReader;
+        /** Upright crop pixels, kept from frame to frame; only touched on the decode thread. */
+        private byte[] uprightBuffer;
+        /** Set by cropFor on every frame instead of allocating; only touched on the decode thread. */
+        private final Rect frameRect = new Rect();
+        private final Rect cropRect = new Rect();
 
         DecodeHandler(Looper looper, int decodeMode) {
             super(looper);
@@ -234,8 +239,9 @@
         }
 
         /**
-         * Rotates the landscape NV21 frame upright (the activity's crop rect is in upright
-         * coordinates: x across resolution.y, y along resolution.x) and decodes the crop. If that
+         * Turns the activity's crop of the landscape NV21 frame upright (the crop rect is in
+         * upright coordinates: x across resolution.y, y along resolution.x) and decodes it. Only
+         * the crop is rotated, into a buffer kept between frames. If that
          * fails, 1D codes are tried once more on the same area of the unrotated frame, for bars
          * that stand upright in the sensor image.
          */
@@ -244,20 +250,16 @@
                 return null;
             }
 
-            // Rotate the luminance plane 90 degrees clockwise: width x height becomes height x width.
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                int row = y * width;
-                for (int x = 0; x < width; x++) {
-                    rotated[x * height + height - 1 - y] = data[row + x];
-                }
-            }
+            // The upright frame is height x width; only the crop inside it is ever read.
             int upWidth = height;
             int upHeight = width;
             Rect crop = cropFor(upWidth, upHeight);
-
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, upWidth, upHeight,
-                    crop.left, crop.top, crop.width(), crop.height(), false);
+            int cropWidth = crop.width();
+            int cropHeight = crop.height();
+            byte[] upright = rotateCrop(data, width, height, crop);
+
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(upright, cropWidth, cropHeight,
+                    0, 0, cropWidth, cropHeight, false);
             Result result = decode(reader, source);
             if (result == null && oneDReader != null) {
                 // Upright point (u, v) comes from sensor point (v, height - 1 - u).
@@ -266,6 +268,32 @@
                 result = decode(oneDReader, plain);
             }
             return result;
+        }
+
+        /**
+         * Copies the crop of the upright frame (90 degrees clockwise from the sensor) into the
+         * buffer kept between frames, crop.width() pixels per row. Upright point (u, v) comes from
+         * sensor point (v, height - 1 - u), so each upright column is a run of one sensor row.
+         * The buffer is exactly crop.width() * crop.height() long, as zxing may hand it on whole.
+         */
+        private byte[] rotateCrop(byte[] data, int width, int height, Rect crop) {
+            int cropWidth = crop.width();
+            int cropHeight = crop.height();
+            int size = cropWidth * cropHeight;
+            byte[] buffer = uprightBuffer;
+            if (buffer == null || buffer.length != size) {
+                buffer = new byte[size];
+                uprightBuffer = buffer;
+            }
+            for (int column = 0; column < cropWidth; column++) {
+                int in = (height - 1 - crop.left - column) * width + crop.top;
+                int out = column;
+                for (int row = 0; row < cropHeight; row++) {
+                    buffer[out] = data[in + row];
+                    out += cropWidth;
+                }
+            }
+            return buffer;
         }
 
         private Result decode(MultiFormatReader theReader, PlanarYUVLuminanceSource source) {
@@ -280,19 +308,19 @@
 
         /**
          * The activity's crop rect clipped to the upright frame; the whole frame when the
-         * activity has none yet.
+         * activity has none yet. The returned Rect is reused and only valid until the next call.
          */
         private Rect cropFor(int frameWidth, int frameHeight) {
-            Rect frame = new Rect(0, 0, frameWidth, frameHeight);
+            frameRect.set(0, 0, frameWidth, frameHeight);
             Rect wanted = activity.getCropRect();
             if (wanted == null) {
-                return frame;
-            }
-            Rect crop = new Rect(wanted);
-            if (!crop.intersect(frame) || crop.isEmpty()) {
-                return frame;
-            }
-            return crop;
+                return frameRect;
+            }
+            cropRect.set(wanted);
+            if (!cropRect.intersect(frameRect) || cropRect.isEmpty()) {
+                return frameRect;
+            }
+            return cropRect;
         }
     }
 
